Anything typed into this form is thrown away when the screen is recreated, for example on rotation. The fields are built in code, so the platform does not keep their text. The screen reloads the stored values and the user's unsaved edits are gone.

Returning to the fragment from the back stack has a second problem: the editors from the old view are kept alongside the new ones, and submitting writes both.

Typed text should survive the view or the fragment being recreated. If the loaded fields no longer match, the stored values should win. Only the live editors should be submitted.

Today the fragment builds its whole view in code. onViewCreated adds a ScrollView with a vertical LinearLayout and starts two DAO queries on the disk executor. show() then turns every non-location value into a fresh EditText and records it in the editors map. None of those EditTexts has an id. The platform only saves and restores view state for views with ids, so their text is not part of any saved state. When the activity is recreated, a new FormFragment instance is made from the same arguments. Its onViewCreated ignores savedInstanceState, queries the database again, and shows the stored values. Whatever the user typed and had not yet submitted is lost.

A concrete case: a form has two text fields. "Name" is stored as "Pump A" and "Notes" is stored empty. The user types "Leak at valve" into Notes and rotates the device. With the present lines the recreated screen shows "Pump A" and an empty Notes, because show() calls editor.setText(value.fieldValue) on freshly loaded objects.

There is a second, related fault in the same lifecycle. editors is an instance field that nothing ever clears, and submission stays set once show() has run. If the fragment's view is destroyed but the instance survives, onViewCreated runs again on the same instance. One way this happens is the fragment sitting on a back stack. The new load calls show() again and puts new value objects and new editors into the same map, next to the entries from the dead view. submit() would then save the stale objects with the old text as well as the live ones.

Worse, a load that was still in flight when the old view went away posts show() with the old LinearLayout. isAdded() is still true in that case, so the guard lets it through. The result is editors that belong to no visible view.

I want one rule: editors and submission describe the current view and nothing else. So the fragment gets an onDestroyView that clears editors and sets submission back to null. That matches the existing contract that submit() ignores calls until show() has stored the submission. The contract now also covers the gap between a view being torn down and its replacement finishing its load.

show() also needs to know whether it belongs to the current view. I pass the root view that onViewCreated received into show(), and show() bails out when getView() is no longer that root. After onDestroyView getView() is null, and after a new view is created it is a different object. Either way the late result is dropped, just as results for a detached fragment already are.

Keeping the typed text is the main part. Before clearing editors in onDestroyView, the fragment copies each editor's field name and current text into two pending lists, in editor order. onSaveInstanceState writes those lists into the bundle as string array lists. If editors are live, it first refreshes the pending lists from them. If the view is already gone, or the load has not finished, it writes whatever is pending. This keeps an unfinished load from overwriting earlier text with nothing.

onViewCreated reads the lists back from savedInstanceState, but only when the instance has nothing pending yet. A fragment that merely lost its view already holds newer text from onDestroyView. A brand-new instance after recreation starts with null lists and takes them from the bundle. show() applies the pending text and then sets both lists to null, so a later reload starts from the database again.

I considered giving each EditText a generated id and letting the platform restore the text. But the editors are created asynchronously, after the view state has already been restored. The ids would also have to be stable across loads. Setting the text explicitly from data I control avoids both problems.

I also considered keying the saved text by value identity, but the value objects are reloaded as new instances every time. The one stable thing is position together with the field name. The text at index i is therefore only reused when the i-th editor's fieldName equals the saved name at i, with nulls compared as nulls. Otherwise the stored fieldValue is used.

In the rotation example, the saved names are ["Name", "Notes"] and the texts are ["Pump A", "Leak at valve"]. After recreation both names match, and Notes comes back as "Leak at valve". If the stored field list has changed in between, for example the first editor is now "Depth", then index 0 does not match and "Depth" shows its stored value. Any saved entry past the end of the lists is ignored.

The counter for that position has to count editors only, not all values. Location values get a plain TextView, never an editor, and never appear in the saved lists. So show() keeps an explicit index that only advances when an EditText is made. I do not use editors.size() for this, because I cannot be sure the value type leaves equals at identity. If it does not, the map size might not track positions. Location values are unaffected: they are still shown by name, still never rewritten, and never restored.

Clearing state on the main thread creates a hazard in submit(). The disk lambda currently iterates editors.keySet() and calls methods on the submission field. If the view is destroyed while that work is running, onDestroyView would clear the map during the iteration and null the field under the lambda. So submit() now copies the keys into an ArrayList and captures the submission in a local before handing off, alongside the Activity it already captures for the same reason. The texts are still copied into the values on the main thread first. The order of writes stays the same: values first, then the submission marked submitted with local updates.

The callers are unaffected. FormSubmissionActivity still creates the fragment with newInstance and the same five arguments, replaces it under TAG, and calls submit() through Submittable. The Dagger module still only needs the no-argument constructor. The arguments bundle is unchanged. The new saved-state keys live only in the instance state bundle and are never persisted to storage or sent to the server.

The file header and the comments on editors, on the show() guard and on the submission assignment need to mention the new lifecycle so they stay true. The import of ArrayList is the only new dependency.

A test should type into an editor, recreate the activity, and check that the text survives. It should also check that a mismatching field name falls back to the stored value. Another test should recreate the view through a back-stack round trip and confirm that submit() saves exactly one object per editable field. A last test should submit, destroy the view while the disk work is pending, and confirm that no ConcurrentModificationException or NullPointerException occurs and that the submission is still saved as submitted.

@@ -5,7 +5,9 @@
  * and maps each value whose type is not "projectlocation" to an EditText in editors. submit()
  * depends on show() having run first. It copies the edited text back into those same value
  * objects, saves them and then the submission on the disk executor, and finally sets RESULT_OK and
- * finishes the host activity.
+ * finishes the host activity. Destroying the view drops the entity and editors again; text typed
+ * into the editors is kept through that and through saved instance state, and put back by show()
+ * when the field names still match.
  */
 package com.ralrimex.form.ui;
 
@@ -31,6 +33,7 @@
 import com.caltetor.data.translation.TranslationUtils;
 import com.ralrimex.form.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
     private static final String ARG_ID_FORM_DATA = "id_form_data";
     private static final String ARG_GROUP_NAME = "group_name";
     private static final String ARG_ID_PROJECT_LOCATION = "id_project_location";
+    private static final String STATE_EDITED_NAMES = "edited_names";
+    private static final String STATE_EDITED_TEXTS = "edited_texts";
 
     @Inject
     FormDao formDao;
@@ -62,6 +67,12 @@
      * updates in place.
      */
     private final Map<FormSubmissionFieldValue, EditText> editors = new LinkedHashMap<>();
+    /**
+     * Field names and editor texts, in editor order, kept when the view goes away or the state is
+     * saved, and waiting for show() to put them back; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingNames;
+    private ArrayList<String> pendingTexts;
 
     /**
      * Every id and the group name go into the argument bundle, so they survive the fragment being
@@ -97,24 +108,34 @@
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(fields);
         ((ViewGroup) view).addView(scroll);
+        // Text kept by an earlier instance comes back through the saved state; an instance that
+        // only lost its view already holds newer text from onDestroyView().
+        if (savedInstanceState != null && pendingTexts == null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_EDITED_NAMES);
+            pendingTexts = savedInstanceState.getStringArrayList(STATE_EDITED_TEXTS);
+        }
         long idFormSubmission = requireArguments().getLong(ARG_ID_FORM_SUBMISSION);
         // The entity and its values are read off the main thread, then posted back, because views
         // may only be touched on the main thread.
         appExecutors.diskIO().execute(() -> {
             FormSubmissionEntity loaded = formDao.getFormSubmission(idFormSubmission);
             List<FormSubmissionFieldValue> values = formDao.getFormSubmissionValues(idFormSubmission);
-            appExecutors.mainThread().execute(() -> show(fields, loaded, values));
+            appExecutors.mainThread().execute(() -> show(view, fields, loaded, values));
         });
     }
 
-    private void show(LinearLayout fields, FormSubmissionEntity loaded, List<FormSubmissionFieldValue> values) {
-        // The fragment can be detached while the queries run; requireContext() below would then
-        // throw, so the late results are dropped.
-        if (!isAdded()) {
+    private void show(View root, LinearLayout fields, FormSubmissionEntity loaded,
+                      List<FormSubmissionFieldValue> values) {
+        // The fragment can be detached, or its view replaced, while the queries run;
+        // requireContext() below would then throw, or the editors would belong to a view that is
+        // gone, so the late results are dropped.
+        if (!isAdded() || getView() != root) {
             return;
         }
-        // Stored for submit(), which ignores calls until this field is set.
+        // Stored for submit(), which ignores calls until this field is set; onDestroyView()
+        // clears it again.
         submission = loaded;
+        int editorIndex = 0;
         for (FormSubmissionFieldValue value : values) {
             TextView label = new TextView(requireContext());
             label.setText(TranslationUtils.translate(value.fieldName));
@@ -129,13 +150,74 @@
                 fields.addView(shown);
             } else {
                 EditText editor = new EditText(requireContext());
-                editor.setText(value.fieldValue);
+                // Text typed before the view or the fragment was recreated wins over the stored
+                // value.
+                editor.setText(restoredText(editorIndex++, value));
                 // Registering the value here is what lets submit() copy this editor's text back
                 // into it.
                 editors.put(value, editor);
                 fields.addView(editor);
             }
         }
+        // The kept text has been put back, so a later load starts from the stored values again.
+        pendingNames = null;
+        pendingTexts = null;
+    }
+
+    /**
+     * The text kept for the editor at this position, or the stored value when nothing was kept or
+     * the kept entry belongs to another field, since the fields may have changed in the meantime.
+     */
+    private String restoredText(int editorIndex, FormSubmissionFieldValue value) {
+        if (pendingNames == null || pendingTexts == null || editorIndex >= pendingNames.size()
+                || editorIndex >= pendingTexts.size()) {
+            return value.fieldValue;
+        }
+        String name = pendingNames.get(editorIndex);
+        if (name == null ? value.fieldName != null : !name.equals(value.fieldName)) {
+            return value.fieldValue;
+        }
+        return pendingTexts.get(editorIndex);
+    }
+
+    /**
+     * Copies every live editor's field name and text, in editor order, into the pending lists.
+     */
+    private void keepEditedTexts() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<FormSubmissionFieldValue, EditText> entry : editors.entrySet()) {
+            names.add(entry.getKey().fieldName);
+            texts.add(entry.getValue().getText().toString());
+        }
+        pendingNames = names;
+        pendingTexts = texts;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no live editors, the view is gone or still loading, and the text kept earlier is
+        // saved as it is rather than replaced by nothing.
+        if (!editors.isEmpty()) {
+            keepEditedTexts();
+        }
+        if (pendingNames != null && pendingTexts != null) {
+            outState.putStringArrayList(STATE_EDITED_NAMES, pendingNames);
+            outState.putStringArrayList(STATE_EDITED_TEXTS, pendingTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editors die with the view, so their text is kept for the next one, and submit()
+        // ignores calls until show() has run for that view.
+        if (!editors.isEmpty()) {
+            keepEditedTexts();
+        }
+        editors.clear();
+        submission = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,16 +235,20 @@
         // The activity is captured now because requireActivity() throws once the fragment is
         // detached, which may happen before the disk work ends.
         Activity activity = requireActivity();
+        // The values and the submission are taken now too, because onDestroyView() clears editors
+        // and submission on the main thread while the disk work may still be running.
+        List<FormSubmissionFieldValue> edited = new ArrayList<>(editors.keySet());
+        FormSubmissionEntity submitted = submission;
         appExecutors.diskIO().execute(() -> {
             // Only values that had an editor are written; location values are not saved here.
-            for (FormSubmissionFieldValue value : editors.keySet()) {
+            for (FormSubmissionFieldValue value : edited) {
                 formDao.saveFormSubmissionValue(value);
             }
             // The submitted flag is written only after every edited value has been saved, so the
             // stored submission is marked submitted after its values.
-            submission.setSubmitted(true);
-            submission.setHasLocalUpdates(true);
-            formDao.saveFormSubmission(submission);
+            submitted.setSubmitted(true);
+            submitted.setHasLocalUpdates(true);
+            formDao.saveFormSubmission(submitted);
             appExecutors.mainThread().execute(() -> {
                 // Back on the main thread, RESULT_OK tells the caller the form was submitted
                 // before the screen closes.
